The review case drops one of the two picked contacts, checks the chooser's count and the list the review returns, and ends there. Nothing confirms the chooser after a drop, so a dropped contact could still be handed to the new meeting without any case noticing. Please cover that path to its end: pick two, drop one in the review, confirm, and check that the meeting form lists and counts only the contact that was kept, with the host still in the returned list. All existing checks should stay as they are.

The review case opens the chooser with HomeTestSupport.startNext(newMeeting()), picks two contacts, taps the count to start the review, taps one row there and goes back. After handing the review's result to the chooser, it checks two things: the chooser's count text, and the list in EXTRA_ADDMEMBER_CONTACT on the review's own result. Both are intermediate states. What the user cares about is who ends up in the meeting, and this case never gets that far.

The cause is partly in how the case is set up. The form returned by newMeeting() goes straight into startNext and is not kept, so there is no screen left to receive the chooser's final result. The chooser is never confirmed either. If the chooser updated its count from the review but still returned its earlier picks on confirmation, every assertion here would hold while the dropped contact was invited anyway.

With concrete values: two contacts are picked and one is dropped. Today the case sees a count built from "1" and a review result of size 2, the host plus the one kept, and it stops. In the new case the chooser is confirmed as well, and I expect its EXTRA_MEMBER_CHOOSED list to have size 2 and the form's participant_num_text to read "1". With the faulty chooser I describe, the confirmed list would have size 3, so the new case fails on the size check while the present one still passes.

I prefer a separate test over stretching the existing one. The existing case is about the review's result and the chooser's count, and it is easy to read as that. Adding the confirmation to it would mean changing how it opens the chooser and mixing two concerns, so that a failure would say less about which handover broke. A separate case named for the outcome on the form says directly what went wrong.

Both cases need the same trip through the review, though, and it is long: tap the count, build the review from the started intent, tap a row, go back, deliver the result. Copying that would leave two versions to keep in step, so I move it into a helper, dropOne, beside pickTwo. It returns the review screen, because the existing case still reads the review's result intent. The existing assertions keep their exact values, and the comments about the count tap and the back press move along with the steps they explain.

The new case has to hold on to the form and to the intent that started the chooser, since receiveResult is given that same intent when the result comes back. So it takes the intent with getNextStartedActivity and builds the chooser from it, the same way the review is already built from its own intent. The variable is typed NewChooseContactActivity because dropOne reaches the count through the select_num_textview field; a lookup by id could find one of the hidden views that the pages hold under the same id.

The absence check needs care about timing. If the attender list fills some time after the result arrives, asserting at once that the dropped name is missing could pass on an empty list and prove nothing. I therefore wait until the kept contact's name appears and only then assert that the other is null. A list that wrongly held both would probably show them together, so by then the dropped one would be there to catch. That assertion needs assertNull, which brings one static import.

The case should pin down four things: the chooser ends with RESULT_CONTACTS_CONFIRMED, the returned list holds exactly the host and one contact, the form counts one participant, and the form's list shows the kept contact but not the dropped one. I leave out checking the position of the kept contact in the confirmed list, because the existing case already pins the order in the review's result and the form's contents are the better evidence here. That the chooser really carries the review's list through to confirmation is my inference from its count following the drop; the first run of the case has to confirm it.

@@ -8,6 +8,7 @@
 
 import static com.hospital.webrtcclient.contact.ContactScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,20 @@
         tapRow(recent, "王芳");
     }
 
+    /** Drops 李华 in the chooser's review and hands the result back to the chooser; returns the review. */
+    private static Activity dropOne(NewChooseContactActivity chooser) throws Exception {
+        // Tapping the count starts the review of the chosen contacts.
+        chooser.select_num_textview.performClick();
+        Intent review = shadowOf(chooser).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(PersonSelectedDetailActivity.class, review).setup().get();
+        ListView chosen = detail.findViewById(R.id.selected_person_listview);
+        tapRow(chosen, "李华");
+        // Back ends the review with a result that no longer holds the tapped contact.
+        detail.onBackPressed();
+        shadowOf(chooser).receiveResult(review, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        return detail;
+    }
+
     @Test
     public void chooseTwoContactsForAMeeting() throws Exception {
         Activity meeting = newMeeting();
@@ -80,15 +95,7 @@
         NewChooseContactActivity chooser = (NewChooseContactActivity) HomeTestSupport.startNext(newMeeting());
         pickTwo(chooser);
         TextView count = chooser.select_num_textview; // the pages hold hidden views of the same id
-        // Tapping the count starts the review of the chosen contacts.
-        count.performClick();
-        Intent review = shadowOf(chooser).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(PersonSelectedDetailActivity.class, review).setup().get();
-        ListView chosen = detail.findViewById(R.id.selected_person_listview);
-        tapRow(chosen, "李华");
-        // Back ends the review with a result that no longer holds the tapped contact.
-        detail.onBackPressed();
-        shadowOf(chooser).receiveResult(review, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Activity detail = dropOne(chooser);
         // The count shows one picked contact, while the returned list also keeps the host, hence 2
         // below.
         assertEquals(chooser.getString(R.string.str_selected_num, "1"), count.getText().toString());
@@ -98,4 +105,26 @@
         // getPhone holds the name here; index 1 is the one kept after the host.
         assertEquals("王芳", kept.get(1).getPhone());
     }
+
+    @Test
+    public void contactDroppedInTheReviewStaysOffTheForm() throws Exception {
+        Activity meeting = newMeeting();
+        Intent choose = shadowOf(meeting).getNextStartedActivity();
+        NewChooseContactActivity chooser =
+                Robolectric.buildActivity(NewChooseContactActivity.class, choose).setup().get();
+        pickTwo(chooser);
+        dropOne(chooser);
+        chooser.findViewById(R.id.ok_text).performClick();
+        assertEquals(BroadcastConstants.RESULT_CONTACTS_CONFIRMED, shadowOf(chooser).getResultCode());
+
+        shadowOf(meeting).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        ArrayList<ContactDetail> confirmed = (ArrayList<ContactDetail>) shadowOf(chooser).getResultIntent()
+                .getSerializableExtra(BroadcastConstants.EXTRA_MEMBER_CHOOSED);
+        assertEquals(2, confirmed.size()); // the host and the one kept
+        assertEquals("1", ((TextView) meeting.findViewById(R.id.participant_num_text)).getText().toString());
+        android.view.View attenders = meeting.findViewById(R.id.attender_listview);
+        // Waiting for the kept name first keeps the check below from passing on an empty list.
+        until(() -> text(attenders, "王芳") != null);
+        assertNull(text(attenders, "李华"));
+    }
 }
